Opening the micro marketing settings screen does more work on the main thread than the member's role calls for. Every row gets its text, colour, size and click listener, even when the role check then hides it, and the same text colour is looked up again for each row. Building the screen should cost only what the member will see. Rows that are shown must look and respond exactly as they do today, and the same roles must see the same rows. A hidden row may stay without text, styling or a click listener.

The four setting rows are prepared by four helpers that initViews calls in turn. Three of them, for the redbag, ecshop and shangxiaji rows, do the full preparation first and only then look at the role flags. By the time ViewUtil.hide runs, the row already has its text, its colour and its size, and right after that it also receives a click listener. For a member who may not see the row, all of that is wasted.

The waste falls on the main thread while the screen is being opened, which is where small savings matter most for a fragment. Setting text and text size on a view usually requests a layout, and each colour and size goes through a resource lookup. None of these is large alone, so I expect a modest gain and not a dramatic one, but the work is plainly avoidable.

The flags make the waste easy to count. isAdmin is true only for role id "1" and isManager only for "2"; any other id leaves both false. The redbag and ecshop rows need isAdmin, the shangxiaji row accepts either flag, and the exchange row has no check. So an ordinary member sees at most one of the four rows, yet pays for preparing four.

Take role id "3" as an example. Under the present code the helpers set four texts, look up font_color_Y four times, apply BASIC_FONT_SIZE_C four times and create four listener objects, then hide three rows. With the role check moved ahead of the preparation, three rows are found and hidden, and only the exchange row gets a text, a size and a listener. The colour is looked up once.

Role id "1" is the other end. All four rows are shown, so the early check saves nothing there, and four texts and four sizes are still set. What improves is the colour, which goes from four lookups to one, and the listeners, which go from four new objects per view to one, the redbag row's own. Role id "2" lies between the two, with the exchange and shangxiaji rows prepared and the other two only hidden.

The core of the change is therefore order: find the row, ask whether the role may see it, and if not, hide it and return. I keep the explicit ViewUtil.hide call and do not rely on the layout to start the row hidden, because the present code sets the visibility either way. For the same reason a permitted row still gets ViewUtil.show, so whatever default the layout gives these rows continues not to matter.

For the colour I resolve it once at the start of initViews and keep it in a field, rowTextColor, that the styling reads. A parameter on each helper would also do, but the class already keeps its flags, store and rows in fields, and the helpers take no arguments today. Resolving it in initViews and not in a static means every newly created view picks the colour up afresh, so a change of theme or configuration cannot leave a stale value behind.

The three steps of text, colour and size are the same for every row, so they move into one method, styleSettingRow. That is partly tidiness, but it also gives the rule a single home: a row is styled only when someone calls this, and the helpers call it only past the role check. The size still goes through ViewUtil.setTextViewSize with the same dimension, so the look of a shown row does not move.

The ecshop, exchange and shangxiaji rows have click listeners with empty bodies. I considered dropping them, since they do nothing, but setting a click listener also makes a view clickable, which affects whether it consumes the touch and may affect its pressed look. Dropping them could change how a visible row responds. One shared static listener, NO_ACTION, keeps that behaviour without three new objects per view, and because it is static it holds no reference to the fragment.

A larger alternative would be to leave the restricted rows out of the layout and inflate them on demand with a ViewStub. That would save their inflation too, but it needs the layout resource to change, and it alters which views exist for anything that looks them up by id. The rows would also have to keep their position. Reordering work that is already here gets most of the benefit with far less risk.

One thing does differ for hidden rows: they no longer carry a text, a style or a listener. A user cannot tell, since a hidden row is neither drawn nor touched. It would only matter if ViewUtil.hide made the row invisible instead of gone, because the empty row could then take up a different height. The name and its use here suggest gone, but that is worth a quick check before relying on it.

I also have to be sure that a hidden row is not shown later without being prepared. The flags are set once from the role id, so within one view the decision does not change, and the row fields are private to the fragment. If the view is created again, the helpers run again on the new rows and decide afresh. No path in these helpers shows a row without styling it first.

The comments need care as well. The class description speaks of four styled rows, and the comment on initViews says each helper styles its row; both become wrong for a hidden row, so they should state the new rule. The remark that the call order has no effect still holds among the helpers, but the colour must be resolved before any of them, and I say so there. From outside, the fragment is known by its class name, which NavigateUtil passes along, and a test checks its type; neither is affected.

A test should pin down both halves. For role ids "1", "2" and some other value, it should check which rows are visible, and that each visible row carries its present text and is clickable. For a role that hides the redbag row, it should check that the row has no click listener, which shows that the preparation was really skipped. Any existing test that reads the text of a hidden row would have to be adapted, so I would look for one first.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of four styled ContactsTextView setting rows and shows or hides them based on
- * the current member's role id. initDataWhenOnCreate must run before onCreateView, because
+ * Builds a screen of four ContactsTextView setting rows and shows or hides three of them based on
+ * the current member's role id. A row the role may not see is only hidden: it gets no text, style
+ * or click listener. initDataWhenOnCreate must run before onCreateView, because
  * initViews reads the role flags and storeBean that it sets. The store comes from the "store_bean"
  * argument, except for role id "2", where PersonInfoManager's store replaces it. Only the redbag
  * row's click passes the store on. onActivityCreated pads the layout by the top bar height and
@@ -32,7 +33,19 @@
  */
 
 public class MicroMarketingSettingFragment extends BaseFragment {
+    /**
+     * Shared by the rows that have no action yet. It keeps them clickable, and being static it
+     * holds no reference to the fragment.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private View rootView;
+    /** font_color_Y, resolved once for each created view and used by every styled row. */
+    private int rowTextColor;
     /**
      * Both flags are set once from the role id: isAdmin only for "1" and isManager only for "2".
      * Any other id leaves both false, so the redbag, ecshop and shangxiaji rows are hidden and the
@@ -81,10 +94,12 @@
     }
 
     /**
-     * Each helper finds one row by id and styles it with font_color_Y and BASIC_FONT_SIZE_C; none
-     * reads another's result, so the call order has no effect.
+     * Each helper finds one row by id and either hides it or prepares it for display; none reads
+     * another's result, so the order among them has no effect. The text colour must be resolved
+     * before the first of them runs.
      */
     private void initViews(View rootView) {
+        rowTextColor = ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y);
         initEcshopSetting();
         initExchangeSetting();
         initShangxiajiSetting();
@@ -93,14 +108,12 @@
 
     private void initRedbagSetting() {      // 自动拓客设置
         redbagSettingView =  (ContactsTextView)rootView.findViewById(R.id.redbag_setting);
-        redbagSettingView.setText("自动拓客设置");
-        redbagSettingView.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),redbagSettingView.getTextView(),com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_C);
-        if (isAdmin){
-            ViewUtil.show(redbagSettingView);
-        } else {
+        if (!isAdmin){
             ViewUtil.hide(redbagSettingView);
+            return;
         }
+        styleSettingRow(redbagSettingView, "自动拓客设置");
+        ViewUtil.show(redbagSettingView);
         redbagSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +127,13 @@
 
         ecshopSettingView = (ContactsTextView)rootView.findViewById(R.id.ecshop_setting);
 
-        ecshopSettingView.setText("微商城权限设置");
-        ecshopSettingView.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),ecshopSettingView.getTextView(),com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_C);
-        if (isAdmin){
-            ViewUtil.show(ecshopSettingView);
-        } else {
+        if (!isAdmin){
             ViewUtil.hide(ecshopSettingView);
+            return;
         }
-
-        ecshopSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        styleSettingRow(ecshopSettingView, "微商城权限设置");
+        ViewUtil.show(ecshopSettingView);
+        ecshopSettingView.setOnClickListener(NO_ACTION);
     }
 
     private void initExchangeSetting() {
@@ -135,34 +141,30 @@
 
         // This row has no role check, so its visibility stays as the layout defines it for every
         // member.
-        exchangeSettingView.setText("积分兑换权限设置");
-        exchangeSettingView.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),exchangeSettingView.getTextView(),com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_C);
-
-        exchangeSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        styleSettingRow(exchangeSettingView, "积分兑换权限设置");
+        exchangeSettingView.setOnClickListener(NO_ACTION);
     }
 
     private void initShangxiajiSetting() {
         shangxiajiSettingView = (ContactsTextView)rootView.findViewById(R.id.shangxiaji_setting);
 
-        shangxiajiSettingView.setText("查看上下级权限设置");
-        shangxiajiSettingView.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-        ViewUtil.setTextViewSize(getActivity(),shangxiajiSettingView.getTextView(),com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_C);
-        // This is the only row shown for both role id "1" and role id "2".
-        if (isAdmin || isManager){
-            ViewUtil.show(shangxiajiSettingView);
-        } else {
+        // This is the only role-checked row shown for both role id "1" and role id "2".
+        if (!isAdmin && !isManager){
             ViewUtil.hide(shangxiajiSettingView);
+            return;
         }
+        styleSettingRow(shangxiajiSettingView, "查看上下级权限设置");
+        ViewUtil.show(shangxiajiSettingView);
+        shangxiajiSettingView.setOnClickListener(NO_ACTION);
+    }
 
-        shangxiajiSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Sets the text, colour and size of a row. Call it only for rows the member will see, so that
+     * hidden rows cost no resource lookups or text layout.
+     */
+    private void styleSettingRow(ContactsTextView row, String text) {
+        row.setText(text);
+        row.getTextView().setTextColor(rowTextColor);
+        ViewUtil.setTextViewSize(getActivity(),row.getTextView(),com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_C);
     }
 }
